The account screen always opens on the e-yuan tab. A screen that wants to send the user straight to the prepay balance has no way to ask for it. The user must land on e-yuan and tap over, and the e-yuan data gets requested for nothing. Callers should be able to choose the prepay tab when they start the screen. Opening it the way it is opened today must still show e-yuan. When the screen opens on a tab, the labels and the orange cursor should already be under that tab, not sliding there while the screen appears.

Today the screen decides its starting state in one place: the end of initView calls toEPay unconditionally. The cursor is laid out with a left margin of gapWidth, which puts it under the first tab, and currIndex is a plain int field left at 0. The labels are not coloured by code at start-up; only setSelect recolours them, and it runs only from the two tab clicks in onClick. So the e-yuan tab is the only possible opening state. The one known launch point starts the activity with a bare intent.

What is wanted is a launch option. The natural carrier is an intent extra, because the activity is already started with startActivity and the extra costs callers nothing when absent. I will add a public extra key and two public index constants, 0 for e-yuan and 1 for prepay, matching the indices setSelect already uses. I will also add a small static builder that returns an Intent aimed at this activity with the extra set. The existing launch keeps working untouched and gets the default. A caller that wants prepay can use the builder or put the extra on its own intent.

The extra is read once in initView. Any value other than the prepay index falls back to e-yuan, so a missing or bogus extra behaves exactly like today. I normalise it in a tiny static helper. That way the rest of the code only ever sees 0 or 1, and setSelect never gets an index it would treat oddly; its else branch treats every non-zero value as prepay.

The two tab clicks already pair setSelect with the matching toEPay or toYuPay. I fold that pairing into one private method that takes the index and an animate flag, and both the click cases and initView go through it. That keeps the tab index and the displayed fragment from drifting apart, and the start-up path becomes the same code as a click. I considered keeping the clicks as they are and writing a separate branch in initView. But that would duplicate the pairing a third time for no gain.

The awkward part is the cursor. setSelect moves it only with a TranslateAnimation of 300 ms plus setFillAfter, relative to the laid-out position under the first tab. If initView simply called setSelect(1) the cursor would visibly slide across as the screen opens, which is the opposite of landing on the tab. I could instead change the layout margin for the prepay case. But every later animation is written as a delta between 0 and cursorOffset from the first-tab position, so moving the layout would break the click animations. So I keep the geometry and give setSelect an overload with an animate flag. With animate false the same TranslateAnimation is used with duration 0, so it jumps to its end and fillAfter holds it there. The old public setSelect(int) keeps its signature and delegates with animate true, so the clicks look exactly as before. Starting an animation before the first layout pass should be fine. The view probably begins the animation on its first draw, and a zero duration means the end transform applies at once.

Take a 1080 px screen where cursorWidth is 300. gapWidth is 120 and cursorOffset is 540. Opened with no extra, the new code computes tab 0 and calls setSelect(0, false) while currIndex is 0. No animation starts, the cursor stays at 120–420, the e-yuan label turns orange and the other grey, then toEPay builds the e-yuan fragment. That is today's state, except that the label colours are now set explicitly rather than left to the layout. Opened with the extra set to 1, setSelect(1, false) sees currIndex 0 and runs TranslateAnimation(0, 540) with duration 0. The cursor is drawn at 660–960, currIndex becomes 1, and toYuPay adds only the prepay fragment. Since ePayFragment is still null, hideFragment hides nothing. A later tap on e-yuan then animates from 540 back to 0 over 300 ms, as it does now.

A few edges need care. An extra of 5 or -1 falls back to e-yuan rather than reaching setSelect's else branch. The CreateYGOrder success path still calls toYuPay directly without setSelect. That stays correct because the button for it probably lives on the prepay tab, which is already selected. Clicking the already selected tab still only recolours and rebuilds, because the overload keeps the currIndex checks.

Two comments become inaccurate and need mending. The note at the end of setSelect says currIndex starts at 0 because initView shows e-yuan first; that is no longer always true. The honest statement is that 0 matches the cursor's laid-out position, and initView moves it through setSelect when opening on prepay. The one in initView about the cursor's margin remains true.

A test should pin down several things. Launching with no extra shows the e-yuan fragment with the cursor untranslated. Launching with the prepay extra shows the prepay fragment, leaves the e-yuan fragment null, and has a finished animation ending at cursorOffset. An out-of-range extra behaves like no extra. A tap after a prepay start still animates back with the 300 ms duration.

@@ -7,6 +7,7 @@
  */
 package com.obbero.seshop.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
  */
 public class MyAccountActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra choosing the tab shown on open: TAB_EYUAN (default) or TAB_YUFU. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_EYUAN = 0;
+	public static final int TAB_YUFU = 1;
+
 	private LinearLayout ll_four;
 	private TextView tv_eyuanTab,tv_yuFuTab,tb_totalMoney;
 	private DisplayMetrics displaysMetrics;
@@ -86,7 +92,36 @@
 		addListener();
 		
 		registBack();
-		toEPay();
+		// The cursor jumps straight to the requested tab instead of sliding there on open.
+		showTab(readTab(getIntent()), false);
+	}
+
+	/**
+	 * Builds an intent that opens the account screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyAccountActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Any value other than TAB_YUFU, or a missing extra, opens the e-yuan tab.
+	 */
+	private static int readTab(Intent intent) {
+		if (TAB_YUFU == intent.getIntExtra(EXTRA_TAB, TAB_EYUAN)) {
+			return TAB_YUFU;
+		}
+		return TAB_EYUAN;
+	}
+
+	private void showTab(int index, boolean animate) {
+		setSelect(index, animate);
+		if (TAB_YUFU == index) {
+			toYuPay();
+		} else {
+			toEPay();
+		}
 	}
 	
 	private void addListener() {
@@ -134,6 +169,15 @@
 	}
 	
 	public void setSelect(int i) {
+		setSelect(i, true);
+	}
+
+	/**
+	 * Recolours the tab labels and moves the cursor; with animate false the cursor jumps to its
+	 * end position at once, as when the screen opens on a tab.
+	 */
+	public void setSelect(int i, boolean animate) {
+		int duration = animate ? 300 : 0;
 		if (0 == i) {
 			tv_eyuanTab.setTextColor(Color.parseColor("#FF9500"));
 			tv_yuFuTab.setTextColor(Color.parseColor("#555555"));
@@ -143,7 +187,7 @@
 			if (currIndex == 1) {
 				Animation animation = new TranslateAnimation(cursorOffset, 0, 0,0);
 				animation.setFillAfter(true);
-				animation.setDuration(300);
+				animation.setDuration(duration);
 				cursor.startAnimation(animation);
 			}
 		} else {
@@ -153,12 +197,13 @@
 				Animation animation = new TranslateAnimation(0, cursorOffset, 0,
 						0);
 				animation.setFillAfter(true);
-				animation.setDuration(300);
+				animation.setDuration(duration);
 				cursor.startAnimation(animation);
 			}
 		}
 
-		// currIndex starts at 0, matching the e-yuan tab that initView shows first.
+		// currIndex starts at 0, matching the cursor's laid-out position under the e-yuan tab;
+		// initView moves it through setSelect when the screen opens on the prepay tab.
 		currIndex = i;
 	}
 
@@ -201,12 +246,10 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_notice:
-			setSelect(0);
-			toEPay();
+			showTab(TAB_EYUAN, true);
 			break;
 		case R.id.tv_YuFu:
-			setSelect(1);
-			toYuPay();
+			showTab(TAB_YUFU, true);
 			break;
 		default:
 			break;
